After a scene is stored, its button shows the save look for the configured delay and then always returns to inactive, even if the scene was recalled meanwhile. During that time an incoming frame can change the indicator while the face still shows the save text. Opening another view can start the save look again just because the last known frame was a store frame. One-bit scene buttons can also miss their own value. The save look should last its full delay, counted from the latest store, and then give way to the state that really applies, in every open view.

The trouble comes from the class having no memory of the state it is showing. updateState, hideState and showSave each write straight into the buttons in uiCrossRefs, so the only record of the current state is whatever was last drawn. That works as long as there is one kind of display, but the save look is temporary, and once it is over there is nothing to go back to.

stopSave therefore guesses: it calls updateState(false) and puts back the normal face. For a scene button, false means state2 or stateIcon2, the inactive look. The guess is right only when the scene is still inactive at that moment, and a user who stores a scene and then recalls it straight away ends up with a button that claims the scene is inactive.

Take a text button with text "Evening", textSave "Saving", state1 "Active", state2 "Idle", stateSave "Saved" and a saveDelay of 3000. A store at time 0 shows "Saving" and "Saved". A recall at 1000 reaches updateState(true) under the present lines, so the indicator turns to "Active" while the face still says "Saving". At 3000 stopSave writes "Idle" and "Evening", although the scene is active. With the new lines the recall only changes the recorded state, the button keeps "Saving" and "Saved" until 3000, and then it shows "Evening" and "Active".

So I want to separate what is true from what is drawn. A small field holds the last known state as hidden, off or on, and a flag says whether the save look lies on top of it. updateState and hideState record and then redraw, and the drawing code picks the save look or the recorded state. The save look becomes an overlay, and removing it needs no guess.

The alternative that the code suggests is to let any incoming state end the save look at once. It is simpler in one way, but it lets an unrelated frame, such as one for another scene number, wipe out the confirmation just after the user has stored something. The delay is a configured setting, and today the face already stays for the whole of it, so I prefer to honour it for the indicator too and show the newer state afterwards.

I keep the meaning of a store itself. Today a button ends up inactive after storing when nothing else arrives, and showSave now records off for the same result. Whether storing ought to count as active is a separate question about behaviour, and I leave it alone. Only a later frame can change the state that appears when the save look ends.

The timer needs care as well. Every call to showSave with a delay above zero registers the same listener again, and a click is handled locally through sendRequest, so a server reply probably brings a second call for the same store. If the timer keeps both registrations, the first one to expire ends the look for both. With stores at 0 and 2000 and a delay of 3000, the look would end at 3000, one second after the second store.

Cancelling the earlier registration would be the obvious answer, but nothing here establishes how this timer removes a listener. Instead each store gets its own listener that remembers a run number, and an expiry counts only if its number is still the latest. In the example the expiry at 3000 is ignored and the one at 5000 ends the look. This holds whether the timer keeps old registrations or replaces them. The price is that a server reply restarts the delay, which should amount to the reply time only.

A delay of zero is now handled before anything is drawn. At present the save look is drawn and the listener is called directly in the same breath, so it can hardly be seen. In the new form showSave records the inactive state and goes directly to stopSave, which leaves the buttons in the same final condition without the flash.

Creating a view is the other way into this code. createUIInstance seeds the scene state with handleRequest(DP0, as), exactly as if the frame had just arrived. If the last known value is a store frame for this button, the present lines call showSave, so every open button gets the save look and a timer merely because someone opened a page. processFeedback has to know whether a frame is live. Its two trailing flags go unused in the branches I touch, and only its own callers in this class pass them, so one flag named live takes their place. A seeded store frame then means inactive, with no save look.

There is an opposite case too: a view opened while the save look is really running. The new button starts with the normal face, so I draw the save face on it when the flag is set, and I draw its indicator from the shared record after seeding. That also helps when the seed value is one that processFeedback ignores, because the new button then agrees with the ones already open.

The inverted mapping must survive. For SWITCH and VALUE, on shows the second text or icon, while for SCENE it shows the first. I fold the two branches into one comparison: the first look is used when "is on" equals "is a scene". Switch on gives state2, switch off gives state1, scene on gives state1 and scene off gives state2, the same four results as now. With stateType 1 the indicator is left untouched, while the face still changes for a save.

The one-bit scene has a related fault, since a recorded state is only as good as the comparison that produces it. The present line asks value1 == a, which compares object identity. With value1 as Boolean.TRUE and an incoming new Boolean(true), it gives false and the button shows inactive. equalsDPValues already serves the other button types, so I use it here, and the same input should then give true. The constructor keeps its parameters, so the activator that creates the button with a type, an id and a timer is unaffected.

A test with a fake timer should pin down these sequences: store then recall ends active, store alone ends inactive, and two stores survive the first expiry. It should also open a second view during the save look, open one with a store frame as the last value and check that no timer starts, and feed a one-bit scene an equal but distinct Boolean. I add no locking: the timer probably calls back on its own thread, as it does today, and the fields are simple enough that a redraw follows each change.

@@ -2,11 +2,12 @@
  * Configures and drives a push-button control frame whose behaviour depends on the name of the
  * first child config node: SWITCH, VALUE or SCENE. createUIInstance reads the configuration into
  * fields, builds a KPushButton1, registers it in uiCrossRefs and seeds its state display from
- * current data point values through handleRequest. Press and release events send values through
- * sendValue or sendRequest, and incoming values arrive through handleRequest, which either enables
- * or disables the buttons or passes on to processFeedback. State display changes go through
- * updateState, hideState and showSave, each of which touches every button in uiCrossRefs; showSave
- * can start a timer whose listener later calls stopSave to restore the normal look.
+ * current data point values. Press and release events send values through sendValue or sendRequest,
+ * and incoming values arrive through handleRequest, which either enables or disables the buttons or
+ * passes on to processFeedback. updateState and hideState record the current state, and
+ * refreshButtons draws it on every button in uiCrossRefs. showSave lays the save look over the
+ * recorded state and starts a timer whose listener later calls stopSave, which uncovers the state
+ * that is current by then.
  */
 package com.zennotec.cp.app.gui.cf;
 
@@ -97,19 +98,27 @@
 	private byte dpObjectsAmmount = 1;
 
 	private Timer timer;
-	private TimerListener timerListener;
+
+	// display data
+	private static final byte STATE_HIDDEN = 0; // no state known or to be shown
+	private static final byte STATE_OFF = 1; // off, or scene inactive
+	private static final byte STATE_ON = 2; // on, or scene active
+	/**
+	 * The last known state. It is kept up to date even while the save look covers it.
+	 */
+	private byte currentState = STATE_HIDDEN;
+	/**
+	 * True while the save look lies over the normal face and state indicator.
+	 */
+	private boolean saving;
+	/**
+	 * Number of the latest save look; timers of earlier ones are ignored when they expire.
+	 */
+	private int saveRun;
 
 	public CFPushButton1(String id, int instance_id,Timer timer) {
 		super(id, instance_id);
 		this.timer = timer;
-
-		// The timer id is ignored. showSave also calls this listener directly when the save delay
-		// is zero.
-		timerListener = new TimerListener() {
-			public void timer(int timerId) {
-				stopSave();
-			}
-		};
 	}
 	
 	public void init() {
@@ -260,7 +269,8 @@
 		else
 			pb1.setIcon(icon, disabledImage);
 		// Seeds the state indicator from the data point that reflects state for this
-		// configuration, using the same handleRequest path as live updates.
+		// configuration. SWITCH and VALUE use the same handleRequest path as live updates; SCENE
+		// marks the value as not live, so that an old store frame does not start the save look.
 		if (stateType != 1) {
 			if (SCENE.equals(buttType)) {
 				Object as;
@@ -269,7 +279,7 @@
 				} else {
 					as = getDataPointValue(DP0, Boolean.FALSE);
 				}
-				handleRequest(DP0, as);
+				processFeedback(DP0, as, false);
 			}
 			else if (feedback) {
 				Object as = getDataPointValue(DP2, Boolean.FALSE);
@@ -296,6 +306,13 @@
 			}
 		}
 
+		// A button created during the save look joins it, and one whose seed value was ignored
+		// shows the same state as the buttons that exist already.
+		if (saving) {
+			showFace(pb1);
+		}
+		showIndicator(pb1);
+
 		pb1.setWatermark(watermark);
 
 		// Enablement defaults to true, and the button is only changed when the enable point reads
@@ -380,58 +397,51 @@
 	}
 
 	/**
-	 * Swaps every button's state indicator to the save text or icon, and swaps the face too when
-	 * changeButtonText is set. The restore timer only runs for storeable scenes.
-	 */
-	private void showSave(boolean changeButtonText) {
+	 * Lays the save look over the face and state indicator of every button for the save delay. A
+	 * further store during that time starts the delay anew.
+	 */
+	private void showSave() {
 		debug("Show save");
 
-		for (int i = uiCrossRefs.size()- 1; i >= 0; i--) {
-			KPushButton1 pb = (KPushButton1) uiCrossRefs.elementAt(i);
-			if (stateType == 2) {
-				pb.setStateIcon(stateSave);
-			} else if (stateType == 3) {
-				pb.setStateIcon(stateSaveIcon);
-			}
-			if (changeButtonText) {
-				if (textIcon == 1) {
-					pb.setText(textSave);
+		// A stored scene counts as inactive until a later frame says otherwise.
+		currentState = STATE_OFF;
+		if (saveDelay <= 0) {
+			// Without a delay there is no save look, only the state changes.
+			stopSave();
+			return;
+		}
+
+		saveRun++;
+		saving = true;
+		refreshButtons(true);
+		startSaveTimer();
+	}
+
+	/**
+	 * Each save look gets its own listener, which does nothing once a later save look has started.
+	 */
+	private void startSaveTimer() {
+		debug("Starting timer");
+		final int run = saveRun;
+		TimerListener timerListener = new TimerListener() {
+			// The timer id is ignored.
+			public void timer(int timerId) {
+				if (run == saveRun) {
+					stopSave();
 				}
-				else if( textIcon == 2){
-					pb.setIcon(iconSave, disabledImage);
-				}
-			}
-		}
-		
-		debug("Starting timer");
-		if (SCENE.equals(buttType) && storeable) {
-			if (saveDelay > 0) {
-				timer.addNotifyListener(timerListener, 5, 0, saveDelay, 0);
-			} else {
-				// A zero delay restores the normal look at once through the same listener.
-				timerListener.timer(0);
-			}
-		}
-
-	}
-
-	/**
-	 * updateState(false) puts scene buttons back to state2 or stateIcon2, their inactive look, and
-	 * the loop restores the face that showSave replaced.
+			}
+		};
+		timer.addNotifyListener(timerListener, 5, 0, saveDelay, 0);
+	}
+
+	/**
+	 * Ends the save look. The buttons get their normal face back and show the state recorded last,
+	 * which may have changed while it was covered.
 	 */
 	protected void stopSave() {
 		debug("Stop save");
-		updateState(false); // reset state
-
-		for (int i = uiCrossRefs.size()- 1; i >= 0; i--) {
-			KPushButton1 pb = (KPushButton1) uiCrossRefs.elementAt(i);
-			if (textIcon == 1) {
-				pb.setText(text);
-			}
-			else if (textIcon == 2) {
-				pb.setIcon(icon, disabledImage);
-			}
-		}
+		saving = false;
+		refreshButtons(true);
 	}
 
 	/**
@@ -464,7 +474,7 @@
 		super.sendRequest(dpId, a);
 		// handle click without server response
 		if (SCENE.equals(buttType) || !feedback)
-			processFeedback(dpId, a, true, false);
+			processFeedback(dpId, a, true);
 	}
 
 	/**
@@ -481,7 +491,7 @@
 			boolean enabled = ((Boolean) a).booleanValue();
 			setEnabled(enabled);
 		} else {
-			processFeedback(dpId, a, false, true);
+			processFeedback(dpId, a, true);
 		}
 	}
 
@@ -492,7 +502,11 @@
 		}
 	}
 
-	private void processFeedback(int datapoint, Object a, boolean fromClick, boolean setValue1andValue2) {
+	/**
+	 * Derives the state from a data point value. live is true for values that were just sent or
+	 * received, and false for a last known value that only seeds a new button.
+	 */
+	private void processFeedback(int datapoint, Object a, boolean live) {
 
 		debug("---");
 
@@ -560,7 +574,12 @@
 					boolean saved = scene.getActionType() == (byte) 0x80; 
 					if (saved && storeable) {
 						debug(" Scene saved " + this);
-						showSave(true); // show save state
+						if (live) {
+							showSave(); // show save state
+						} else {
+							// stored some time ago, so only the state after the save look counts
+							updateState(false);
+						}
 					} else {
 						boolean on = scene.getActionType() == (byte) 0x00;
 						debug(" Scene " + (on ? "activated " : "deactivated ") + this);
@@ -570,7 +589,7 @@
 					updateState(false);
 				}
 			} else if (datapoint == DP0 && sceneDatatype == 1) {
-				updateState((value1 == a));
+				updateState(equalsDPValues(a, value1));
 			}
 		}
 		debug("---");
@@ -578,37 +597,73 @@
 	}
 
 	/**
-	 * The mapping is reversed for SCENE: true shows state2 or stateIcon2 for SWITCH and VALUE but
-	 * state1 or stateIcon1 for scenes. With stateType 1, no button changes.
+	 * Records the state and redraws the indicators. During the save look the new state stays
+	 * covered until stopSave.
 	 */
 	private void updateState(boolean update) {
 		debug("  state on: " + update);
+		currentState = update ? STATE_ON : STATE_OFF;
+		refreshButtons(false);
+	}
+
+	/**
+	 * Records that there is no state to show and clears the indicators.
+	 */
+	private void hideState() {
+		currentState = STATE_HIDDEN;
+		refreshButtons(false);
+	}
+
+	/**
+	 * Redraws the state indicator of every button, and the face too when withFace is set. The face
+	 * only changes when the save look starts or ends.
+	 */
+	private void refreshButtons(boolean withFace) {
 		for (int i = uiCrossRefs.size()- 1; i >= 0; i--) {
 			KPushButton1 pb = (KPushButton1) uiCrossRefs.elementAt(i);
-			if (!SCENE.equals(buttType)) {
-				if (stateType == 2) {
-					pb.setStateIcon(update ? state2 : state1);
-				} else if (stateType == 3) {
-					pb.setStateIcon(update ? stateIcon2 : stateIcon1);
-				}
-			} else {
-				if (stateType == 2) {
-					pb.setStateIcon(update ? state1 : state2);
-				} else if (stateType == 3) {
-					pb.setStateIcon(update ? stateIcon1 : stateIcon2);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Clears both the state text and the state icon on every button.
-	 */
-	private void hideState() {
-		for (int i = uiCrossRefs.size()- 1; i >= 0; i--) {
-			KPushButton1 pb = (KPushButton1) uiCrossRefs.elementAt(i);
+			if (withFace) {
+				showFace(pb);
+			}
+			showIndicator(pb);
+		}
+	}
+
+	private void showFace(KPushButton1 pb) {
+		if (textIcon == 1) {
+			pb.setText(saving ? textSave : text);
+		} else if (textIcon == 2) {
+			pb.setIcon(saving ? iconSave : icon, disabledImage);
+		}
+	}
+
+	/**
+	 * Draws the save look or the recorded state. The mapping is reversed for SCENE: on shows state2
+	 * or stateIcon2 for SWITCH and VALUE but state1 or stateIcon1 for scenes. With stateType 1, the
+	 * button does not change.
+	 */
+	private void showIndicator(KPushButton1 pb) {
+		if (stateType == 1) {
+			return;
+		}
+		if (saving) {
+			if (stateType == 2) {
+				pb.setStateIcon(stateSave);
+			} else if (stateType == 3) {
+				pb.setStateIcon(stateSaveIcon);
+			}
+			return;
+		}
+		if (currentState == STATE_HIDDEN) {
+			// clear both the state text and the state icon
 			pb.setState("");
 			pb.setStateIcon(null);
+			return;
+		}
+		boolean first = (currentState == STATE_ON) == SCENE.equals(buttType);
+		if (stateType == 2) {
+			pb.setStateIcon(first ? state1 : state2);
+		} else if (stateType == 3) {
+			pb.setStateIcon(first ? stateIcon1 : stateIcon2);
 		}
 	}
 
